On the pack details screen, the publisher line is always shown, even when a pack has no publisher. A null, empty or whitespace-only publisher leaves a blank line under the pack name. Such a pack should show no publisher line, and the line should come back when a later update of the same pack has a publisher. The name and publisher texts are also set twice on each update for no reason.

When the observed StickerPack is non-null and has stickers, the details branch loads the tray image and then fills the text fields. It does this through two identical pairs of statements: one through binding2 and binding3, and one through binding4 and binding5. Both write stickerPack.getName() into nameText and stickerPack.getPublisher() into publisherText. The second pair changes nothing. Neither pair looks at the publisher value itself. With a null or blank publisher, publisherText ends up empty but keeps whatever visibility the layout gave it, so the screen shows a gap where the line would be.

The same branch already uses this pattern for animatedIcon. It sets that icon to VISIBLE or GONE depending on the pack, so a missing feature takes no layout space. I want the publisher line to behave the same way. I keep one setter pair and drop the repeated one. The publisher then goes through a small private static helper that takes the view and the text. It sets the text and VISIBLE when the text has content. Otherwise it clears the text and sets GONE. I prefer a helper to more inline branching in an onChanged that is already deeply nested, and it keeps open a one-call reuse for other optional fields. The helper takes a TextView, which needs an import next to ImageView. publisherText is probably a TextView, since the current code calls setText on it. That is what the new call has to compile against.

"Blank" here means null, or a value whose toString().trim() is empty. A publisher of only spaces is not worth a visible line. Setting VISIBLE in the non-blank case matters because the same binding receives every emission from the pack LiveData. If one emission hides the line and a later emission of an edited pack has a publisher, the line must come back. Setting the text to null when hiding keeps the view from holding stale text from an earlier emission. The name field, tray image, animated icon and the FragmentObserver3 registration are left as they are. So is the popBackStack path for null or empty packs. The editor and trending branches are unaffected.

Two examples show the difference. With a publisher of "abc", the current code sets "abc" twice and leaves visibility to the layout. The new code sets "abc" once and makes the view VISIBLE, so the screen looks the same. With a publisher of "" or "   ", the current code shows an empty line that still takes up a line of height. The new code sets the view to GONE, and the elements below move up. A null publisher goes the same way as the empty string.

A test should run a pack with a blank publisher and then the same pack with "abc" through the observer. It should check that publisherText goes from GONE to VISIBLE with text "abc". It should also check that nameText still gets the pack name in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -79,12 +80,9 @@
                     MyPackDetailsBinding binding2 = myPackDetailsFragment.binding;
                     binding2.nameText.setText(stickerPack.getName());
                     MyPackDetailsBinding binding3 = myPackDetailsFragment.binding;
-                    binding3.publisherText.setText(stickerPack.getPublisher());
-
-                    MyPackDetailsBinding binding4 = myPackDetailsFragment.binding;
-                    binding4.nameText.setText(stickerPack.getName());
-                    MyPackDetailsBinding binding5 = myPackDetailsFragment.binding;
-                    binding5.publisherText.setText(stickerPack.getPublisher());
+                    // A pack without a publisher hides the line instead of leaving an empty
+                    // gap under the name.
+                    bindOptionalText(binding3.publisherText, stickerPack.getPublisher());
 
                     ImageView imageView;
                     // Animated packs keep the icon visible. Other packs hide it with GONE, so it
@@ -340,4 +338,19 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or only
+     * whitespace, so an absent value takes no layout space. The view is made visible again on a
+     * later call with real text, since the same binding receives every emission.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
